The welcome-screen tests only check what the update logic stores. They never check which bundle the app then opens, in two cases: after a "latest" check, and on a later launch after a normal update. A stored state that looks correct could still load the wrong bundle. Both paths should be checked end to end.

`latestBundleDownloadsNothing` serves the shipped bundle's own text. It launches and asserts only that `sp.getBundlePath()` is "". It never enters the app.

`normalUpdateDownloadsThenShowsThePager` enters once, right after the download, and expects "YaLiMaino3590oApp\n" + NEWER. It then launches a second time and only compares broadcast counts to show nothing was downloaded again.

Neither test shows what the user actually gets in those situations. Take the second launch. The current lines would pass if it quietly fell back to the shipped bundle, or if it treated the stored path as a broken download and rolled it back. In both of those cases no broadcast is sent.

The fix is to reuse the existing `enter` helper on the activity returned by `launch`. `enter` already clicks `bt_main`, builds `ReactMainActivity` from the next started intent, and returns the component name plus bundle text. Both cases then become real end-to-end checks.

For the latest case the expected text is "YaLiMaino3590oApp\n" + text(SHIPPED). That matches what the no-server test already expects when no path is stored.

For the second launch the expected text is "YaLiMaino3590oApp\n" + NEWER. I also assert that the file at `sp.getBundlePath()` still exists, so a rollback that keeps the path but deletes the file is caught too.

I considered also re-asserting the `getNewBundleType`/`getFirstTimeOK`/`getFirstTime` flags on the second launch. The first-time flags may legitimately change between launches, so I check only the path and the loaded text.

Ordering matters in the normal-update test. The broadcast-count comparison has to run before the second `enter`, so that entering the app cannot affect the count that proves no new download happened. Each `enter` takes the next started intent. The first `enter` has already consumed its own intent, so the second one gets the intent from the new activity's click. All existing assertions stay as they are. The only other change is that the bare `launch(true)` calls keep their returned activity.

@@ -126,8 +126,11 @@
         // The served text equals the shipped bundle, so a matching MD5 gets type "0" from the
         // server and the stored path must stay empty.
         serve("23590", "1", text(SHIPPED));
-        launch(true);
+        YLWelcomeActivity activity = launch(true);
         assertEquals("", sp.getBundlePath());
+        // With nothing downloaded, entering must still load the shipped bundle rather than an
+        // empty or missing file.
+        assertEquals("YaLiMaino3590oApp\n" + text(SHIPPED), enter(activity));
     }
 
     @Test
@@ -139,8 +142,12 @@
         // After a completed update, a second launch must send no further broadcast, meaning it
         // does not download again.
         int sent = shadowOf(app).getBroadcastIntents().size();
-        launch(true);
+        YLWelcomeActivity again = launch(true);
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        // The second launch must also keep the downloaded bundle: the stored file is not rolled
+        // back, and entering loads the newer text, not the shipped one.
+        assertTrue(new File(sp.getBundlePath()).exists());
+        assertEquals("YaLiMaino3590oApp\n" + NEWER, enter(again));
     }
 
     @Test
